The function-button lists reuse the same ids from one list to the next. In the "me" page, id 6 is 我的订单 in the first list and 关于我们 in the second. The two office lists both count from 1. A button does not record which list it came from, so a click handler has to work that out on its own before its id means anything.

Each button should carry the list it belongs to. Callers should be able to ask whether a button is a particular entry of a particular list, and to get a list, or one entry of it, by naming that list.

All existing ids, titles, icons and list orders must stay exactly as they are today.

This class does two jobs. It is a small value holder with an id, a title and a drawable id. It also builds the fixed button lists for several screens through six static factories. The header comment already states the weakness: ids are numbered within a single list only, so a click handler has to know which list an item came from before acting on its id. The comments in the factories say the same thing again. In getMeFuncBtn, id 6 names a different button in each branch. In getOfficeFuncBtn, ids alone do not tell the two office lists apart.

The cause is that a FuncBean holds only id, title and imgRes. Once an item is handed to an adapter and then to a click listener, nothing in it says which factory built it. FuncAdapter tests getId() == 9 || getId() == 10. PersonalCenterFragment feeds FuncAdapter-style adapters from both getMeFuncBtn(0) and getMeFuncBtn(1), so those tests hold only because ids 9 and 10 happen not to appear in the type-0 list. OfficeFuncAdapter calls both getOfficeFuncBtn() and getOfficeFuncBtn2(), and those lists overlap completely on ids 1 to 3. Any id-based dispatch there has to lean on knowledge from outside the item.

Here is a concrete case. getMeFuncBtn(0) returns an entry with id 6 and title 我的订单. getMeFuncBtn(1) returns an entry with id 6 and title 关于我们. A handler that receives either one sees id 6 and cannot tell them apart without comparing titles. Likewise, the second entry of getOfficeFuncBtn() (我的邀请) and the second entry of getOfficeFuncBtn2() (我要提现) both report id 2.

I considered renumbering the ids so they are unique across all lists. That is the fix the numbering seems to invite, and it is the wrong one. FuncAdapter relies on 9 and 10. GetScoreWayAdapter switches on the score-way ids. Other handlers probably depend on the office and push ids too. Renumbering would silently change what every one of those branches matches. The ids have to stay exactly as they are.

Instead I give each button a second coordinate that names its list. A nested enum Group has one constant per list: INVITED_USER, ME_MAIN, ME_OTHER, OFFICE, OFFICE_SECOND, PUSH_SETTING and SCORE_WAY. There is also UNKNOWN for beans built outside these factories. I prefer an enum to int constants because it cannot be confused with an id. An int group would reproduce the very ambiguity I am removing.

The three-argument constructor is public and other code may call it, so it stays. It now delegates to a new four-argument constructor with Group.UNKNOWN. The four-argument constructor maps a null group to UNKNOWN, so getGroup() keeps the invariant that the group is never null. The field is public like id, title and imgRes, which matches the existing style. I add getGroup() next to the other getters.

For the comparison a handler actually needs, I add an instance method is(Group, int). It is true only when both the group and the id match. With it, a listener can write something like funcBean.is(Group.ME_OTHER, 6) and get true for 关于我们 and false for 我的订单. It compares enums with ==, which is safe for enum constants.

Every factory then passes its own group to each entry. getInvitedUserFuncBtn uses INVITED_USER. getOfficeFuncBtn and getOfficeFuncBtn2 use OFFICE and OFFICE_SECOND. getPushSetting uses PUSH_SETTING and getScoreWay uses SCORE_WAY. getMeFuncBtn needs care because its group depends on the branch. The type == 0 branch tags its six entries ME_MAIN. The else branch, which today catches every other value including negatives, tags its four entries ME_OTHER. So getMeFuncBtn(1), getMeFuncBtn(-3) and getMeFuncBtn(42) all yield ME_OTHER, exactly mirroring which entries they already return. The ids, titles, drawables and insertion order in every list stay as written. Each factory still builds a fresh ArrayList, so one caller reordering its list still cannot affect another.

The other half of the feature works in the opposite direction: going from a group back to its list. I add a static getFuncBtn(Group) that switches over the groups and calls the matching existing factory. ME_MAIN maps to getMeFuncBtn(0) and ME_OTHER to getMeFuncBtn(1). UNKNOWN and null get an empty fresh list. The null check is not decoration: switching on a null enum throws, and a caller holding an unset group should simply get nothing back. Building on the existing factories keeps one source of truth for each list's contents. On top of that I add find(Group, int), which returns the entry with that id from a freshly built list of the group, or null if there is none. For example, find(Group.OFFICE_SECOND, 2) returns a bean titled 我要提现 and find(Group.OFFICE, 2) returns 我的邀请. find(Group.ME_OTHER, 8) returns null, because that branch skips from 7 to 9. find(Group.UNKNOWN, 1) returns null. Because find builds a new list each time, the bean it returns is a new object, not one held by some adapter. That fits the class's promise that callers get independent copies.

Several comments become incomplete and need mending. The header comment currently says a handler has to know which list an item came from. After this change the item itself knows, so that sentence should describe the group instead. The comment on the id field still correctly says numbers are reused across lists, but it should point to the group as the way to disambiguate. The comment in getMeFuncBtn about id 6 naming different buttons stays true and gains a note that the branches carry different groups. The same goes for the office comment. The push-setting and score-way comments stay accurate as they are.

Callers keep working unchanged. PersonalCenterFragment still calls getMeFuncBtn(0) and getMeFuncBtn(1) and gets the same six and four entries. FuncAdapter's check on ids 9 and 10 matches the same items. GetScoreWayAdapter's switch on getId() sees the same ids 1 to 4. The office, invited-user and push adapters read the same titles and images. Push-setting rows still carry 0 as imgRes. Nothing here is stored or sent to a server, so adding a field changes no format.

A test should pin down several things. Every entry returned by each factory carries that factory's group. getMeFuncBtn with 0, 1 and a negative value yields ME_MAIN, ME_OTHER and ME_OTHER respectively. is distinguishes the two id-6 entries of the "me" lists. getFuncBtn returns, for every group, the same ids and titles in the same order as the direct factory call. getFuncBtn returns an empty list for UNKNOWN and for null. find returns null for an absent id, and returns distinct instances on two calls with the same arguments. A test should also build a bean through the three-argument constructor and check that it reports UNKNOWN. Finally, it should check that passing null to the four-argument constructor also yields UNKNOWN.

@@ -2,8 +2,8 @@
  * Describes one function button as an id, a title and a drawable resource id, and supplies fixed
  * button lists for several screens. Each static factory builds and returns a fresh ArrayList, so a
  * caller may reorder or change it without affecting other callers. Ids are numbered within a
- * single list only, so a click handler has to know which list an item came from before acting on
- * its id.
+ * single list only; each button therefore also records the list it came from as a {@link Group},
+ * and a click handler compares group and id together before acting on it.
  */
 package com.torlavex.gamecourse.data.entity.user;
 
@@ -20,7 +20,24 @@
 public class FuncBean {
 
     /**
-     * Identifies the button inside its own list; the same numbers are reused across lists.
+     * Names the list a button belongs to. Ids are numbered within one list only, so a handler
+     * compares the group as well as the id to tell, say, 我的订单 from 关于我们.
+     */
+    public enum Group {
+        /** Built through the three-argument constructor, outside any list of this class. */
+        UNKNOWN,
+        INVITED_USER,
+        ME_MAIN,
+        ME_OTHER,
+        OFFICE,
+        OFFICE_SECOND,
+        PUSH_SETTING,
+        SCORE_WAY
+    }
+
+    /**
+     * Identifies the button inside its own list; the same numbers are reused across lists, so
+     * pair it with {@link #group} to name a button uniquely.
      */
     public int id;
 
@@ -31,10 +48,20 @@
      */
     public int imgRes;
 
+    /**
+     * The list this button was built for; never null.
+     */
+    public Group group;
+
     public FuncBean(int id, String title, int imgRes) {
+        this(id, title, imgRes, Group.UNKNOWN);
+    }
+
+    public FuncBean(int id, String title, int imgRes, Group group) {
         this.id = id;
         this.title = title;
         this.imgRes = imgRes;
+        this.group = group == null ? Group.UNKNOWN : group;
     }
 
     public int getId() {
@@ -49,15 +76,26 @@
         return imgRes;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * @return true when this button is the one with the given id in the given list
+     */
+    public boolean is(Group group, int id) {
+        return this.group == group && this.id == id;
+    }
+
     /**
      * @return 被邀请的人历史页面功能按钮
      */
     public static List<FuncBean> getInvitedUserFuncBtn() {
         List<FuncBean> funcBeanList = new ArrayList<>();
         // All three entries share the same placeholder drawable.
-        funcBeanList.add(new FuncBean(1, "佣金记录", R.drawable.user_ic_placeholder));
-        funcBeanList.add(new FuncBean(2, "消费记录", R.drawable.user_ic_placeholder));
-        funcBeanList.add(new FuncBean(3, "学习记录", R.drawable.user_ic_placeholder));
+        funcBeanList.add(new FuncBean(1, "佣金记录", R.drawable.user_ic_placeholder, Group.INVITED_USER));
+        funcBeanList.add(new FuncBean(2, "消费记录", R.drawable.user_ic_placeholder, Group.INVITED_USER));
+        funcBeanList.add(new FuncBean(3, "学习记录", R.drawable.user_ic_placeholder, Group.INVITED_USER));
         return funcBeanList;
     }
 
@@ -69,19 +107,20 @@
     public static List<FuncBean> getMeFuncBtn(int type) {
         List<FuncBean> funcBeanList = new ArrayList<>();
         // Type 0 yields six entries with ids 1 to 6. Any other value, negatives included, yields
-        // four entries with ids 6, 7, 9 and 10, so id 6 names a different button in each branch.
+        // four entries with ids 6, 7, 9 and 10, so id 6 names a different button in each branch;
+        // the first branch is tagged ME_MAIN and the other ME_OTHER to tell them apart.
         if (type == 0) {
-            funcBeanList.add(new FuncBean(1, "我的学习", R.drawable.me_ic_bought_course));
-            funcBeanList.add(new FuncBean(2, "我的缓存", R.drawable.me_ic_cache));
-            funcBeanList.add(new FuncBean(3, "我的关注", R.drawable.me_ic_my_follow));
-            funcBeanList.add(new FuncBean(4, "我的消费", R.drawable.me_ic_record_consume));
-            funcBeanList.add(new FuncBean(5, "我的积分", R.drawable.me_ic_score));
-            funcBeanList.add(new FuncBean(6, "我的订单", R.drawable.me_ic_order));
+            funcBeanList.add(new FuncBean(1, "我的学习", R.drawable.me_ic_bought_course, Group.ME_MAIN));
+            funcBeanList.add(new FuncBean(2, "我的缓存", R.drawable.me_ic_cache, Group.ME_MAIN));
+            funcBeanList.add(new FuncBean(3, "我的关注", R.drawable.me_ic_my_follow, Group.ME_MAIN));
+            funcBeanList.add(new FuncBean(4, "我的消费", R.drawable.me_ic_record_consume, Group.ME_MAIN));
+            funcBeanList.add(new FuncBean(5, "我的积分", R.drawable.me_ic_score, Group.ME_MAIN));
+            funcBeanList.add(new FuncBean(6, "我的订单", R.drawable.me_ic_order, Group.ME_MAIN));
         } else {
-            funcBeanList.add(new FuncBean(6, "关于我们", R.drawable.me_ic_about_our));
-            funcBeanList.add(new FuncBean(7, "系统公告", R.drawable.me_ic_system_notice));
-            funcBeanList.add(new FuncBean(9, "风险声明", R.drawable.me_ic_risk_statement));
-            funcBeanList.add(new FuncBean(10, "退出登录", R.drawable.me_ic_logout));
+            funcBeanList.add(new FuncBean(6, "关于我们", R.drawable.me_ic_about_our, Group.ME_OTHER));
+            funcBeanList.add(new FuncBean(7, "系统公告", R.drawable.me_ic_system_notice, Group.ME_OTHER));
+            funcBeanList.add(new FuncBean(9, "风险声明", R.drawable.me_ic_risk_statement, Group.ME_OTHER));
+            funcBeanList.add(new FuncBean(10, "退出登录", R.drawable.me_ic_logout, Group.ME_OTHER));
         }
         return funcBeanList;
     }
@@ -92,11 +131,11 @@
     public static List<FuncBean> getOfficeFuncBtn() {
         List<FuncBean> funcBeanList = new ArrayList<>();
         // Ids here start again at 1, as they do in getOfficeFuncBtn2, so ids alone do not tell the
-        // two office lists apart.
-        funcBeanList.add(new FuncBean(1, "我的邀请码", R.drawable.me_ic_office_my_invitation_code));
-        funcBeanList.add(new FuncBean(2, "我的邀请", R.drawable.me_ic_office_my_invited_people));
-        funcBeanList.add(new FuncBean(3, "我的佣金", R.drawable.me_ic_office_my_commission));
-        funcBeanList.add(new FuncBean(4, "层级架构", R.drawable.me_ic_office_hierarchical));
+        // two office lists apart; the OFFICE and OFFICE_SECOND groups do.
+        funcBeanList.add(new FuncBean(1, "我的邀请码", R.drawable.me_ic_office_my_invitation_code, Group.OFFICE));
+        funcBeanList.add(new FuncBean(2, "我的邀请", R.drawable.me_ic_office_my_invited_people, Group.OFFICE));
+        funcBeanList.add(new FuncBean(3, "我的佣金", R.drawable.me_ic_office_my_commission, Group.OFFICE));
+        funcBeanList.add(new FuncBean(4, "层级架构", R.drawable.me_ic_office_hierarchical, Group.OFFICE));
         return funcBeanList;
     }
 
@@ -105,9 +144,9 @@
      */
     public static List<FuncBean> getOfficeFuncBtn2() {
         List<FuncBean> funcBeanList = new ArrayList<>();
-        funcBeanList.add(new FuncBean(1, "银行卡", R.drawable.me_ic_office_bank_card));
-        funcBeanList.add(new FuncBean(2, "我要提现", R.drawable.me_ic_office_withdraw));
-        funcBeanList.add(new FuncBean(3, "佣金规则", R.drawable.me_ic_ofiice_commission_rule));
+        funcBeanList.add(new FuncBean(1, "银行卡", R.drawable.me_ic_office_bank_card, Group.OFFICE_SECOND));
+        funcBeanList.add(new FuncBean(2, "我要提现", R.drawable.me_ic_office_withdraw, Group.OFFICE_SECOND));
+        funcBeanList.add(new FuncBean(3, "佣金规则", R.drawable.me_ic_ofiice_commission_rule, Group.OFFICE_SECOND));
         return funcBeanList;
     }
 
@@ -118,11 +157,11 @@
         List<FuncBean> funcBeanList = new ArrayList<>();
         // Each entry passes 0 as imgRes. Android never assigns 0 to a resource, so these rows
         // carry no icon.
-        funcBeanList.add(new FuncBean(1, "老师动态推送", 0));
-        funcBeanList.add(new FuncBean(2, "课程推送", 0));
-        funcBeanList.add(new FuncBean(3, "直播推送", 0));
-        funcBeanList.add(new FuncBean(4, "产品信息推送", 0));
-        funcBeanList.add(new FuncBean(5, "活动推送", 0));
+        funcBeanList.add(new FuncBean(1, "老师动态推送", 0, Group.PUSH_SETTING));
+        funcBeanList.add(new FuncBean(2, "课程推送", 0, Group.PUSH_SETTING));
+        funcBeanList.add(new FuncBean(3, "直播推送", 0, Group.PUSH_SETTING));
+        funcBeanList.add(new FuncBean(4, "产品信息推送", 0, Group.PUSH_SETTING));
+        funcBeanList.add(new FuncBean(5, "活动推送", 0, Group.PUSH_SETTING));
         return funcBeanList;
     }
 
@@ -132,10 +171,51 @@
     public static List<FuncBean> getScoreWay() {
         List<FuncBean> funcBeanList = new ArrayList<>();
         // Entries are added in id order 1 to 4, and the list keeps that order.
-        funcBeanList.add(new FuncBean(1, "每日签到", R.drawable.me_ic_get_score_by_sign_in));
-        funcBeanList.add(new FuncBean(2, "分享课程链接", R.drawable.me_ic_get_score_by_share));
-        funcBeanList.add(new FuncBean(3, "学习课程", R.drawable.me_ic_get_score_by_learn_course));
-        funcBeanList.add(new FuncBean(4, "邀请新人注册", R.drawable.me_ic_get_score_by_invite_user));
-        return funcBeanList;
+        funcBeanList.add(new FuncBean(1, "每日签到", R.drawable.me_ic_get_score_by_sign_in, Group.SCORE_WAY));
+        funcBeanList.add(new FuncBean(2, "分享课程链接", R.drawable.me_ic_get_score_by_share, Group.SCORE_WAY));
+        funcBeanList.add(new FuncBean(3, "学习课程", R.drawable.me_ic_get_score_by_learn_course, Group.SCORE_WAY));
+        funcBeanList.add(new FuncBean(4, "邀请新人注册", R.drawable.me_ic_get_score_by_invite_user, Group.SCORE_WAY));
+        return funcBeanList;
+    }
+
+    /**
+     * Builds the list that belongs to a group, so a caller holding only a group can rebuild it.
+     *
+     * @return a fresh list, empty for {@link Group#UNKNOWN} or null
+     */
+    public static List<FuncBean> getFuncBtn(Group group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        switch (group) {
+            case INVITED_USER:
+                return getInvitedUserFuncBtn();
+            case ME_MAIN:
+                return getMeFuncBtn(0);
+            case ME_OTHER:
+                return getMeFuncBtn(1);
+            case OFFICE:
+                return getOfficeFuncBtn();
+            case OFFICE_SECOND:
+                return getOfficeFuncBtn2();
+            case PUSH_SETTING:
+                return getPushSetting();
+            case SCORE_WAY:
+                return getScoreWay();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * @return a fresh button with the given id from the group's list, or null if there is none
+     */
+    public static FuncBean find(Group group, int id) {
+        for (FuncBean funcBean : getFuncBtn(group)) {
+            if (funcBean.id == id) {
+                return funcBean;
+            }
+        }
+        return null;
     }
 }
